Paging in the suggested-users list is unreliable. The scroll listener's page number is sent as the skip offset, so the second request starts one or two users in and repeats most of the first page. End of data is only detected on the first load. A short later page therefore leaves the footer spinner running and keeps asking for more, and nothing stops two page requests from overlapping. Paging should continue exactly after the last user shown and stop cleanly after the last page. A failed later page should be reported without losing the rows already listed.

The list loads users through GetSuggestedData, whose Integer argument getUserDatadetails puts into the request as the skip value, with mLimit as the limit. The comment in getUserDatadetails describes skip as an offset: skip 0 with mLimit 20 asks for the first 20 users. The scroll listener, however, passes the page number it reports straight through as that skip value, and its own comment says so. Those two ideas of skip do not agree, and that mismatch is the main weakness in the paging.

Take a first page of 20 users. When the user scrolls to the bottom, the listener reports the next page number, probably 1 or 2, and that number becomes skip. The server is then asked for users starting at offset 1 or 2, which returns almost the same 20 people again. They are appended to mFoodieslist, so the list shows duplicates. Each later page drifts further from the real offset. The right offset is already at hand: it is the number of users held in mFoodieslist. All appends happen on the UI thread, and the append is posted before onPostExecute runs, so that size is correct whenever the listener asks for more.

The second weakness is end-of-data detection. onPreExecute sets mLoadingFinished to false on every fetch. onPostExecute only checks the size again when mFirstLoading is true, setting the flag when 19 rows or fewer are held. For a later page nothing sets it back to true except an http_code of "400" parsed on the worker thread. A later page of 7 users therefore leaves mLoadingFinished false. The footer keeps its spinner, and the next scroll sends another request past the end. The `size() >= 19` gate in the listener only covers a short first page. I want one rule for every page: a page with fewer users than mLimit is the last one. That needs the page's own count, not the list size. For the first load the two are the same number, because the first load always starts from an empty list.

The third weakness is that nothing tracks whether a fetch is in flight. onLoadMore starts a new GetSuggestedData whenever the listener calls it and the gate passes. Two overlapping requests would both read the same state, and with offsets taken from the list size they would ask for the same offset. I add a boolean field, mFetching. onPreExecute sets it on the UI thread, inside execute, before any later scroll event can run, and onPostExecute clears it. The listener refuses to start a fetch while it is set.

To get the page count I have getUserDatadetails return an int. That is the number of users parsed, or -1 when any exception is caught, which is where it returns false today. GetSuggestedData becomes an AsyncTask with an Integer result. It is a private class and getUserDatadetails is private, so no other code depends on either signature. I considered a field written by the worker instead. But the task result is already delivered to the UI thread in order, and a field would be one more piece of shared state written off the UI thread. In onPostExecute I rebuild the existing boolean result as a local, true when the count is zero or more. The branch that picks between the no-result and no-network layouts keeps reading `result` unchanged.

The end check in onPostExecute becomes: if the fetch succeeded and the count is below mLimit, mark loading finished. It no longer sets the flag back to false. onPreExecute already did that, and a "400" code seen on the worker thread may have set it to true, which should stand. This is one small difference on the first load. The old code forced the flag to false when 20 or more rows arrived, even after a "400". The new code keeps the server's end marker. For a first page of 12 users, both versions mark loading finished. For a first page of 20, both leave the footer spinning.

The listener itself is reworked. It sends no request while mFoodieslist is empty, because the first page comes from onCreate or the retry button, and those paths own the full-screen spinner. It also sends none while mFetching is set or once mLoadingFinished is true. Otherwise, when online, it executes GetSuggestedData with mFoodieslist.size() and returns true. When offline it shows the same nonet toast as today. Where no request starts, it now returns false instead of true. In the usual form of such a listener, a true return means "loading, wait for the item count to grow". Returning true when nothing was requested would probably leave it waiting forever, while false lets it ask again on a later scroll. This still has to be checked against EndlessScrollListener. The page number it passes is now ignored.

The empty-list guard replaces the old `size() >= 19` test without losing its intent. A short first result now sets mLoadingFinished, so paging never starts after it. A full first page allows paging, as before.

Failure on a later page needs a decision. Today such a failure is silent and the footer spinner keeps going. I show the nonet toast when the fetch failed, it was not the first load, the list already has rows, and loading is not marked finished. The last condition matters. A "400" response with no data array makes getJSONArray throw, so the count is -1 even though the server reported the end. Showing "no network" in that case would be wrong. Because skip is taken from the rows held, the failed offset is requested again on the next scroll that triggers a load, with no duplicates and no gap. First-load failures keep their current handling: an empty list plus a false result shows the no-network layout with retry.

Some comments become false and need rewording. The mLimit comment gains the last-page rule. The mLoadingFinished comment notes that it also stops further requests. The mFirstLoading comment no longer claims it selects the end-of-data check, and neither does the comment where it is cleared in onPostExecute. The comment in getUserDatadetails about returning false on a missing data array should say -1. The method comment and the GetSuggestedData comment describe the new return value.

Other paths stay as they are. onCreate still starts with skip 0 and sets mFirstLoading first. The retry button only appears when the list is empty and no fetch is running, so it needs no guard. The adapter's footer logic already draws a blank view once mLoadingFinished is true, so nothing there changes. The request URL, its query parameters and the parsing of each user are untouched, so the server sees the same protocol, just with correct offsets.

Another edge case is a page of exactly mLimit users that turns out to be the last one. The next request returns zero users, the count 0 is below mLimit, and loading finishes without any toast. A page of 0 users on the first load marks loading finished too. The list is hidden and the no-result layout shows, as it does today.

A test should pin down several things. With 20 users held, the next request must carry skip=20 whatever page number the listener reports. A later page of 7 users must leave mLoadingFinished true and the footer blank, and no further request may start afterwards. A second onLoadMore while a fetch is in flight must not start another task. A failed later page must show the nonet toast, keep the existing rows, and retry the same offset on the next load. A "400" reply without data must end paging without a toast.

@@ -72,19 +72,26 @@
     private String mId = "";
 
     /**
-     * Page size sent as the limit query parameter.
+     * Page size sent as the limit query parameter; a page holding fewer users than this is taken
+     * as the last one.
      */
     int mLimit = 20;
 
     /**
-     * When true, the footer row is drawn blank instead of as a loading spinner.
+     * When true, the footer row is drawn blank instead of as a loading spinner, and no further
+     * pages are requested while scrolling.
      */
     public boolean mLoadingFinished = false;
     /**
      * True only for a fetch started from onCreate or the retry button; it selects the full-screen
-     * spinner and the end-of-data check in onPostExecute.
+     * spinner in onPostExecute.
      */
     boolean mFirstLoading = false;
+    /**
+     * True while a GetSuggestedData task is running; no page is requested while another is still
+     * in flight, so two requests never ask for the same offset.
+     */
+    boolean mFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +166,25 @@
             }
         });
 
-        // Each page number the listener reports is passed unchanged as the skip value of the next
-        // request.
+        // The skip value of the next request is the number of users already held, so each page
+        // starts right after the last user shown, whatever page number the listener reports.
         mFoodlist.setOnScrollListener(new EndlessScrollListener(0,0) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
 
-                // Further pages are requested only once at least 19 users are held, so a short
-                // first result never triggers paging.
-                if(mFoodieslist.size() >=19) {
-                    if(Utils.isOnline(FindFoodies.this)) {
-                        new GetSuggestedData().execute(page);
-                    } else {
-                        UIUtils.displayToast(FindFoodies.this, getString(R.string.nonet));
-                    }
-                }
-                return true;
+                // Nothing is requested before the first page has arrived, while another page is
+                // still loading, or once the last page has been seen; false lets the listener ask
+                // again on a later scroll.
+                if(mFoodieslist.isEmpty() || mFetching || mLoadingFinished) {
+                    return false;
+                }
+                if(Utils.isOnline(FindFoodies.this)) {
+                    new GetSuggestedData().execute(mFoodieslist.size());
+                    return true;
+                } else {
+                    UIUtils.displayToast(FindFoodies.this, getString(R.string.nonet));
+                    return false;
+                }
             }
         });
 
@@ -230,10 +240,10 @@
     }
 
     /**
-     * Runs on GetSuggestedData's worker thread; it returns false on any exception, in which case
-     * nothing is appended.
-     */
-    private boolean getUserDatadetails(int skip) {
+     * Runs on GetSuggestedData's worker thread; it returns the number of users parsed from the
+     * page, or -1 on any exception, in which case nothing is appended.
+     */
+    private int getUserDatadetails(int skip) {
         final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
         // For example, skip 0 with mLimit 20 requests the first 20 users, excluding nothing on the
@@ -245,7 +255,7 @@
             JSONObject jObj = new JSONObject(HttpUtil.apimGETResponse(url, PrefUtil.getData("user_id", FindFoodies.this), PrefUtil.getData("log_in_token", FindFoodies.this)));
             System.out.println("json res " + jObj);
             // An http_code of "400" marks the end of data, but parsing still continues; if "data"
-            // is then missing, getJSONArray throws and false is returned.
+            // is then missing, getJSONArray throws and -1 is returned.
             if(jObj.getString("http_code").equals("400")) {
                 mLoadingFinished = true;
             }
@@ -306,10 +316,10 @@
 
         } catch (Exception e) {
             System.out.println("Exception "+e.toString());
-            return false;
-        }
-
-        return true;
+            return -1;
+        }
+
+        return fetched.size();
     }
 
     /**
@@ -630,13 +640,16 @@
     }
 
     /**
-     * Fetches one page of suggested users; its Integer argument is the skip offset.
-     */
-    private class GetSuggestedData extends AsyncTask<Integer ,Void,Boolean> {
+     * Fetches one page of suggested users; its Integer argument is the skip offset and its result
+     * is the number of users on the page, or -1 when the fetch failed.
+     */
+    private class GetSuggestedData extends AsyncTask<Integer ,Void,Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set here on the UI thread, before any later scroll can start another fetch.
+            mFetching = true;
             // Reset on every fetch so the footer shows a spinner while a page is loading.
             mLoadingFinished = false;
 
@@ -648,14 +661,19 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer ... args ) {
+        protected Integer doInBackground(Integer ... args ) {
             return getUserDatadetails(args[0]);
         }
 
         @SuppressLint("InlinedApi")
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer fetchedCount) {
+            super.onPostExecute(fetchedCount);
+
+            // The next page may be requested from here on.
+            mFetching = false;
+            // A negative count means the request or its parsing failed.
+            boolean result = fetchedCount >= 0;
 
             // Only the first load uses the full-screen progress layout; later pages rely on the
             // footer spinner.
@@ -664,16 +682,21 @@
                 mProgressView.stop();
             }
 
-            // After the first load, 19 rows or fewer means there is nothing more to fetch: 12
-            // users mark loading as finished, while 20 users leave the footer spinning.
-            if(mFirstLoading && mFoodieslist.size()>0) {
-                if(mFoodieslist.size() <= 19)
-                    mLoadingFinished = true;
-                else
-                    mLoadingFinished = false;
-            }
-
-            // Cleared so later pages skip the full-screen spinner and the end-of-data check.
+            // Any page holding fewer users than mLimit is the last one: a page of 12 users marks
+            // loading as finished, while a page of 20 leaves the footer spinning. An http_code of
+            // "400" may already have marked loading as finished, and that is kept.
+            if(result && fetchedCount < mLimit) {
+                mLoadingFinished = true;
+            }
+
+            // A later page that fails leaves the rows already shown in place and is reported; as
+            // the skip value comes from the rows held, the same offset is asked for on a later
+            // scroll.
+            if(!result && !mFirstLoading && !mLoadingFinished && mFoodieslist.size()>0) {
+                UIUtils.displayToast(FindFoodies.this, getString(R.string.nonet));
+            }
+
+            // Cleared so later pages skip the full-screen spinner.
             mFirstLoading = false;
 
             if(mFoodieslist.size()>0) {
